When parse fails part way through a response (for example a truncated or malformed document), it returns false, but every element read before the failure stays set on the AdInfo. A caller that checks only isValid can then accept an ad built from half a document, with an AdUrl, CtId, ChId and Interval that passed the check even though the response was broken. A failed parse should leave the object exactly as it was right after the reset: null strings and an interval of -1. A successful parse should give the same values as today.

Today parse resets the five fields through defaultValues, builds an XMLHandler and hands it the document. The handler's endElement writes each recognised element straight into the enclosing object through AdInfo.this, so the fields fill in as the parser walks the document. If the parser then throws a SAXException, the catch blocks print the stack trace and parse returns false. By then any field whose closing tag was already seen is set. The comment above success = true even says so: fields read before a failure stay set even though false is returned.

That is a real trap because isValid knows nothing about the parse result. It only checks that mAdURL, mCtId and mChId are non-empty and that mInterval is above zero. Take a response cut off after its useful elements: an Ad element holding AdUrl http://x, CtId 1, ChId 2 and Interval 30, and then an opening Extra tag that is never closed. The parser reaches the end of the input with open elements and reports a fatal error. Under the present lines all four values are already stored, parse returns false, and isValid returns true. A caller that parses and then checks isValid, rather than the return value, shows an ad from a broken response.

The outcome I want is that the AdInfo only changes when the whole document parses. A failed parse should leave the getters at the state defaultValues sets: null for the four strings and -1 for the interval. In the example above, parse still returns false, but getAdURL, getCtId and getChId return null, getInterval returns -1, and isValid returns false.

The obvious fix the code itself suggests is to call defaultValues again in each catch block. I am not taking that. There are three catch blocks, so the reset would be repeated three times, and any exception that none of them catches would still leave partial state behind. An unchecked exception thrown out of the parser is one case, and so is a future catch that someone forgets to extend. It also keeps the odd property that the object is half filled while parsing is still going on.

Instead the handler keeps what it reads in its own fields and copies them into the AdInfo only after newSAXParser().parse returns normally. The copy sits right before success = true, so the two always happen together. Any exception, checked or not, jumps past the copy and leaves the fields at the defaults that parse set at the top. This gives the all-or-nothing behaviour without touching the catch blocks, and the comment about resetting first stays accurate.

In the handler I add five private fields next to mValue: mParsedAdURL, mParsedFwdURL, mParsedCtId, mParsedChId and mParsedInterval. I use the mParsed prefix instead of reusing the outer names so that nobody mistakes them for the outer fields. That matters because both sets are reachable inside the inner class. They are reset in startDocument, next to the line that creates mValue, to null and -1, the same values defaultValues uses. The copy into the AdInfo only runs after a complete parse, and a complete parse always starts with startDocument. So the int field never reaches the AdInfo with its Java default of 0 when no Interval element was present.

The copy is a small method on the handler, commit. It assigns all five values through AdInfo.this, the same way endElement assigns them today. Because it copies every field, even ones still at their reset value, an element missing from the document gives exactly what the present code gives. Today a missing element is simply never assigned after the reset. Under the new lines it is assigned its reset value. Either way the getter returns null, or -1 for the interval. FwdUrl stays optional: isValid never looked at it, and an absent FwdUrl still gives null.

endElement keeps all its matching logic. It still falls back to localName when the qualified name is empty, trims the buffer, and lets a repeated element overwrite the earlier one. Only the destination changes: each branch now writes into the handler's mParsed field. I also reword the comment above the matching to say that the values land on the handler until commit, so a reader of endElement does not assume the AdInfo is updated there.

The Interval branch needs the same care. Integer.parseInt still runs on the trimmed buffer, and a NumberFormatException is still caught and logged when LOG_ERROR is on. On failure the parsed interval keeps its value: -1, unless an earlier Interval element in the same document set it. That is the same rule as today, now applied to the handler's copy, and I adjust the comment to say that. A non-numeric Interval in an otherwise well-formed document is not a parse failure. parse still returns true and commits, and isValid then rejects the -1 exactly as before.

The class Javadoc says the fields stay null and the interval stays -1 until parse sets them. That is still loosely true, but it hides the new guarantee, so I reword it: the defaults hold until a parse succeeds, and a parse that fails part way leaves them there. The parse comment that describes partial fields surviving a failure becomes false, so I replace it with one that describes the commit-on-success behaviour.

Callers will notice one thing. After a failed parse, the getters return the defaults instead of whatever was read before the error. Anyone who relied on salvaging partial data from a broken response loses that. The class doc promises nothing about such a response, though, and isValid was meant to gate use of the ad, so I think this is the intended behaviour rather than a regression. A successful parse produces the same five values as before, element for element, and the return value of parse does not change for any input.

There are edge cases to check. A document with no recognised elements parses, commits nulls and -1, and isValid is false, as before. A document that fails before startDocument, such as an empty string, never reaches commit, so the defaults from the top of parse stand. A second parse on the same AdInfo after a good one first resets through defaultValues. If that second parse fails, the object now shows defaults rather than a mix of old values and whatever the new document managed to set. The old code already avoided old values through the reset, but it could still show new partial values.

Tests should pin down a few cases. A truncated document containing valid AdUrl, CtId, ChId and Interval elements must return false from parse, leave all getters at null or -1, and make isValid false. A complete document with the same elements must return true and give http://x, 1, 2 and 30. A well-formed document whose Interval is not a number must return true with interval -1. Parsing a good document and then a truncated one on the same instance must leave the defaults, not the first document's values.

Nothing else in the file needs to change. resolveEntity, startElement and characters never touch the AdInfo fields, and isValid and the getters read the outer fields as they always have. No new import is needed, since the handler only uses String, int and the existing AdInfo.this access.

@@ -16,7 +16,7 @@
 
 /**
  * Holds one ad read from an XML response. The fields stay null and the interval stays -1 until
- * parse sets them.
+ * a parse succeeds. A parse that fails part way leaves them at these defaults.
  */
 public class AdInfo
 {
@@ -73,8 +73,9 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(xmlStr.getBytes());
             factory.newSAXParser().parse(bais, xmlHandler);
             
-            // Set only when the whole document parses. Fields read before a failure stay set even
-            // though false is returned.
+            // The handler keeps what it reads to itself, and its values are copied only once the
+            // whole document parses. A failed parse leaves every field at the defaults set above.
+            xmlHandler.commit();
             success = true;
             
         } 
@@ -146,6 +147,26 @@
 	private class XMLHandler extends DefaultHandler
 	{
 		private StringBuilder mValue;
+		
+		// Values read so far. They reach the AdInfo only through commit, after a complete parse.
+		private String mParsedAdURL;
+		private String mParsedFwdURL;
+		private String mParsedCtId;
+		private String mParsedChId;
+		private int mParsedInterval;
+		
+		/**
+		 * Copies the values read from the document into the enclosing AdInfo. Elements missing
+		 * from the document give the same defaults as defaultValues.
+		 */
+		public void commit()
+		{
+			AdInfo.this.mAdURL = this.mParsedAdURL;
+			AdInfo.this.mFwdURL = this.mParsedFwdURL;
+			AdInfo.this.mCtId = this.mParsedCtId;
+			AdInfo.this.mChId = this.mParsedChId;
+			AdInfo.this.mInterval = this.mParsedInterval;
+		}
 
 		@Override
 		public void startDocument() throws SAXException 
@@ -154,6 +175,13 @@
 
 			// One buffer serves every element, and both start and end tags clear it.
 			this.mValue = new StringBuilder();
+			
+			// Same defaults as defaultValues, so a missing element commits as null or -1.
+			this.mParsedAdURL = null;
+			this.mParsedFwdURL = null;
+			this.mParsedCtId = null;
+			this.mParsedChId = null;
+			this.mParsedInterval = -1;
 		}
 
 		// External entities are never loaded
@@ -202,29 +230,30 @@
 			}
 			
 			// Unknown elements are ignored, and a repeated element overwrites the earlier value.
+			// Values stay on the handler until commit copies them into the AdInfo.
 			if (name.equals(AD_URL))
 			{
-				AdInfo.this.mAdURL = this.mValue.toString().trim();
+				this.mParsedAdURL = this.mValue.toString().trim();
 			}
 			else if (name.equals(FWD_URL))
 			{
-				AdInfo.this.mFwdURL = this.mValue.toString().trim();
+				this.mParsedFwdURL = this.mValue.toString().trim();
 			}
 			else if (name.equals(CTID))
 			{
-				AdInfo.this.mCtId = this.mValue.toString().trim();
+				this.mParsedCtId = this.mValue.toString().trim();
 			}
 			else if (name.equals(CHID))
 			{
-				AdInfo.this.mChId = this.mValue.toString().trim();
+				this.mParsedChId = this.mValue.toString().trim();
 			}
 			else if (name.equals(INTERVAL))
 			{
 				try
 				{
-					// A non-numeric value leaves the interval unchanged: -1, unless an earlier
-					// Interval element set it.
-					AdInfo.this.mInterval = Integer.parseInt(this.mValue.toString().trim());
+					// A non-numeric value leaves the parsed interval unchanged: -1, unless an
+					// earlier Interval element set it.
+					this.mParsedInterval = Integer.parseInt(this.mValue.toString().trim());
 				}
 				catch (Exception e)
 				{
